The card-entry dialog can only be answered with the mouse. Pressing Enter does not reliably confirm it, and Escape does nothing, so the dialog stays open with both flags false. Enter should confirm the dialog just like the OK button, and Escape should cancel it just like the cancel button. That way a user at the card reader can dismiss the prompt from the keyboard.

The constructor builds a panel with OK, cancel and reader-setup buttons. It adds a WindowAdapter whose windowClosing sets cancelPressed and hides the dialog. Nothing configures the root pane. There is no default button and no key binding. Enter only acts if the look and feel happens to pass it to a focused button. Escape is not bound at all, so it leaves okPressed and cancelPressed at false and the modal setVisible(true) in the caller keeps blocking. The caller then reads isOkPressed, isReaderSetupRequested and isCancelPressed, so the two answers it cares about can only be reached through clicks or the window frame.

For Enter I make the OK button the root pane's default button. The constructor keeps the OK button in a local variable that shadows the protected field, and the field stays unset. So I pass the local, which is still in scope at the end of the constructor. For Escape I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). I prefer doClick over setting cancelPressed and disposing directly, because it runs the existing cancel listener unchanged: same flag, same log line, same dispose. Cancelling by key then cannot drift from cancelling by mouse. Routing Escape through the windowClosing path is the other option the code suggests. I reject it because that path only hides the dialog and relies on DISPOSE_ON_CLOSE, so it would bypass the cancel listener and its log line. The action logs its own INFO line first, so the log shows that the cancel came from the keyboard.

For imports, the binding needs AbstractAction, JComponent and KeyStroke from javax.swing. That package is already imported piecemeal, so the new imports go into that block in order. I use KeyStroke.getKeyStroke("ESCAPE") rather than a KeyEvent constant, so no java.awt.event import is needed.

Edge cases. After the reader-setup button runs, focus probably stays on that button. In look and feels where the default button follows focus, Enter there may re-run the reader scan instead of OK. That matches what clicking the focused button does, and I accept it. Pressing Escape while a window opened by the reader scan has focus does not reach this binding, because it is scoped to this dialog's window. reset() still clears both flags, so a reused instance answers Escape again correctly. A test should show the dialog, dispatch Escape to its root pane, and check that isCancelPressed is true, isOkPressed is false and the dialog is no longer displayable. It should also press Enter and check that isOkPressed is true.

Example. Today the user presses Escape: okPressed=false and cancelPressed=false, and the dialog stays on screen. With the binding, Escape gives cancelPressed=true and the dialog is disposed, so the caller's isCancelPressed() branch runs. Pressing Enter while focus is on the message area gives nothing today. With OK as the default button it gives okPressed=true, and the dialog is disposed exactly as a click on OK would.

@@ -25,10 +25,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** Modaler Dialog mit Meldung, Statuszeile und Schaltflächen für OK, Abbrechen und Kartenleser-Einstellung. */
@@ -171,6 +174,20 @@
                 CardEntryDialog.this.setVisible(false);
             }
         });
+
+        // Keyboard handling: Enter activates OK as the dialog's default button, Escape acts
+        // exactly like the cancel button (sets the cancel flag and disposes the dialog).
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                logger.log("class CardDialog: Escape pressed", FileLogger.INFO);
+                cancelButton.doClick();
+            }
+        });
     }
 
     /**
